The sensor service tests cover the compass at only one point: upright in landscape, camera facing east, heading 90. A sign mix-up on the camera axis, or a heading left in the -180 to 180 range instead of 0 to 360, would still pass. The roll window is only checked filling up, never letting old readings go. Only a zero field is checked as "no direction". Nothing checks that a destroyed service stops writing. The tests should cover the whole compass, the roll window draining, other readings that give no direction, and a silent service once stopped.

Today the first test sends gravity along device x and a field of -40 along x and 20 along y, then expects heading 90. That is the single point where the heading is pinned. In that pose the camera's z component of the field is zero, so the test never looks at how the service uses the z axis. The west half of the compass, where a raw azimuth would come out negative, is never reached either. A service that reported -90 when facing west, or swapped north and south, would pass every test here.

To cover the compass I need a way to produce the field for any camera heading, not a hand-worked triple for each case. The existing comment fixes the frame: device x is up, the camera looks along -z, and the device axes are right-handed. For a camera heading h, -z points to h, so z points to h + 180. y is z crossed with x, and that points to h - 90. With the world field at 20 north and 40 down, the components are -40 along x, 20·sin h along y and -20·cos h along z. At h = 90 this gives -40, 20, 0, exactly the triple the first test already sends, so the helper agrees with the hand-worked case. At h = 45 it gives -40, about 14.14, about -14.14. At h = 270 it gives -40, -20 and almost 0. That is the upright camera facing west, and the expected heading is 270, not -90.

The roll test shows that the service averages roll over the last three readings. Heading and pitch may well be smoothed the same way, though that still has to be checked. If they are and a test jumps straight from one heading to the next, the average would blend them and the assertion would fail for the wrong reason. So the helper sends the accelerometer and magnetometer pair three times in a row. Any three-reading window then holds only that pose, whether or not heading is smoothed. Because gravity stays along x in every pair, roll and pitch stay at 0 throughout, and the compass test checks that too at every step.

I considered a separate test method per heading, since each test gets a fresh service. A loop over 45, 90 … 315 in 45-degree steps is shorter and walks the heading all the way round on one service, which is closer to real use. Each assertion carries a message naming the heading, so a failure still says which one. I leave 0 out, because 0 and 360 name the same direction and the test should not depend on which one the service picks.

The roll test stops once the window is full of 30s. Whether the window drops old readings is just as important, and that follows from the behaviour the test already pins. After three 30s, going back upright gives a window of 30, 30 and 0, which averages 20. The next upright reading gives 30, 0 and 0 for 10, and the one after that gives 0. Upright gravity gives a roll of exactly 0, as the first test already shows, so these values are exact in whole degrees and need no rounding assumption.

For "no direction", the first test only sends a zero field. Two more cases matter on a real device. One is free fall, where the accelerometer reads zero and there is no down to measure against. The other is a field lying straight along gravity, such as -40, 0, 0 while upright, which leaves no horizontal part to find north from. In both, the service probably fails the same rotation check as for the zero field and marks all three angles invalid. After each of these I hold the east-facing pose again and check that heading comes back to 90, and after the second that roll and pitch come back to 0 as well. That catches a service that sticks in the invalid state or lets an invalid reading stay in the roll average.

The three INVALID_DATA assertions now appear in more than one test. I move them into a small assertInvalid helper and use it in the first test as well. All three checks stay in place, with the same zero tolerance.

The destroy test only checks that the listener list is empty. I sharpen it with what that emptiness is for. The service first faces east, so SensorData holds real values. After destroy I record heading, roll and pitch as they stand, whatever destroy itself may do to them. Then I face the camera south, which a live service would report as 180, and check that all three values are exactly unchanged. Recording the values after destroy, not assuming 90, keeps the test from depending on whether the service clears its values on the way out. The JUnit double comparison also counts two NaNs as equal, so the check holds even if the invalid marker is NaN.

The header comment says the tests check the heading, roll and pitch the service writes. I extend it to mention that they also check the service stops writing once destroyed, so it stays an accurate summary.

All of this uses only what the file already relies on. That is the send helper, the shadow sensor manager, SensorData's three angles and INVALID_DATA, and JUnit's assertEquals and assertTrue. Math.sin, Math.cos and Math.toRadians come from the standard library, which the file already uses for the tilt. No new imports are needed. The only assumption beyond the existing tests is that heading is reported in 0 to 360, which is what a compass heading means and what the east case already implies.

@@ -1,6 +1,7 @@
 /*
  * Drives SensorService with accelerometer and magnetometer events through Robolectric's sensor
- * shadows and checks the heading, roll and pitch it writes to SensorData.
+ * shadows and checks the heading, roll and pitch it writes to SensorData, and that it stops
+ * writing once destroyed.
  */
 package com.oblaro.wififpv;
 
@@ -50,6 +51,27 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(1).build());
     }
 
+    // Holds the device upright in landscape with the camera turned to the given compass heading.
+    // Each pair is sent three times so any averaged value settles on this pose.
+    private void face(double heading)
+    {
+        double h = Math.toRadians(heading);
+        for (int i = 0; i < 3; i++)
+        {
+            send(accelerometer, 9.81f, 0, 0);
+            // Device x stays up. With the camera along -z, y points to heading - 90 and z to
+            // heading + 180, so the field of 20 north and 40 down splits as below.
+            send(magnetometer, -40, (float) (20 * Math.sin(h)), (float) (-20 * Math.cos(h)));
+        }
+    }
+
+    private void assertInvalid()
+    {
+        assertEquals(SensorData.INVALID_DATA, SensorData.heading, 0);
+        assertEquals(SensorData.INVALID_DATA, SensorData.roll, 0);
+        assertEquals(SensorData.INVALID_DATA, SensorData.pitch, 0);
+    }
+
     // Landscape, screen to the user, camera facing east: device x is up, y is north, z is west.
     @Test
     public void upright_landscape_facing_east_then_no_field()
@@ -65,9 +87,21 @@
         // A zero field gives no direction, so all three angles are marked invalid, not only
         // heading.
         send(magnetometer, 0, 0, 0);
-        assertEquals(SensorData.INVALID_DATA, SensorData.heading, 0);
-        assertEquals(SensorData.INVALID_DATA, SensorData.roll, 0);
-        assertEquals(SensorData.INVALID_DATA, SensorData.pitch, 0);
+        assertInvalid();
+    }
+
+    // Upright in landscape, the heading follows the camera all the way round, including the
+    // half of the compass west of north, and roll and pitch stay level.
+    @Test
+    public void heading_follows_the_camera_round_the_compass()
+    {
+        for (int heading = 45; heading < 360; heading += 45)
+        {
+            face(heading);
+            assertEquals("facing " + heading, heading, SensorData.heading, 1e-3);
+            assertEquals("facing " + heading, 0, SensorData.roll, 1e-3);
+            assertEquals("facing " + heading, 0, SensorData.pitch, 1e-3);
+        }
     }
 
     // Roll is the average of the last three whole-degree readings.
@@ -86,14 +120,51 @@
         assertEquals(20, SensorData.roll, 1e-3);
         send(accelerometer, tilted);
         assertEquals(30, SensorData.roll, 1e-3);
+        // Back upright, the old readings drop out one at a time: 30, 30 and 0 average 20, then
+        // 30, 0 and 0 give 10, and three 0s give 0.
+        send(accelerometer, 9.81f, 0, 0);
+        assertEquals(20, SensorData.roll, 1e-3);
+        send(accelerometer, 9.81f, 0, 0);
+        assertEquals(10, SensorData.roll, 1e-3);
+        send(accelerometer, 9.81f, 0, 0);
+        assertEquals(0, SensorData.roll, 1e-3);
     }
 
-    // A stopped service lets go of the sensors.
+    // Readings that leave no direction mark all three angles invalid, and the next good readings
+    // bring them back.
+    @Test
+    public void readings_without_direction_mark_angles_invalid_until_they_recover()
+    {
+        // Free fall: with no gravity there is no down to measure against.
+        face(90);
+        send(accelerometer, 0, 0, 0);
+        assertInvalid();
+
+        // A field lying along gravity has no horizontal part to find north from.
+        face(90);
+        assertEquals(90, SensorData.heading, 1e-3);
+        send(magnetometer, -40, 0, 0);
+        assertInvalid();
+
+        face(90);
+        assertEquals(90, SensorData.heading, 1e-3);
+        assertEquals(0, SensorData.roll, 1e-3);
+        assertEquals(0, SensorData.pitch, 1e-3);
+    }
+
+    // A stopped service lets go of the sensors and writes nothing more to SensorData.
     @Test
     public void destroy_unregisters_the_listeners()
     {
+        face(90);
         service.destroy();
         // Destroying the service must remove each listener it registered.
         assertTrue(sensors.getListeners().isEmpty());
+        // Readings after that reach no one, so the angles stay as destroy left them.
+        double heading = SensorData.heading, roll = SensorData.roll, pitch = SensorData.pitch;
+        face(180);
+        assertEquals(heading, SensorData.heading, 0);
+        assertEquals(roll, SensorData.roll, 0);
+        assertEquals(pitch, SensorData.pitch, 0);
     }
 }
